The lid of a chest held in the hand can start from a position that belongs to something else. Swap one kind of chest for another in the same hand and the new one takes over the old lid's openness. A lid held shut while physics is off resumes its earlier openness afterwards. Each chest kind should start fresh in both cases, while the same chest held continuously keeps moving smoothly.

The lid state lives in two static maps, LID_OPEN and LID_LAST_UPDATE, and both are keyed by InteractionHand alone. With physics on, tryRender passes them to InHandLidPhysics.updateLid with the hand and a target, so nothing in that call says which chest is being drawn. With physics off, the branch only sets open to 0.0f and leaves both maps as they were. The cause is the same in both cases: the stored openness outlives the chest or the period it was computed for.

Say the main hand holds a plain chest and LID_OPEN has 0.8 for it when the player swaps to an ender chest. Today the ender chest's first pass hands updateLid a map that still says 0.8, so its lid probably appears most of the way open at once. Or say a chest has 0.6 stored when physics is turned off for it: it is drawn at 0.0, but the 0.6 stays in the map, and the first pass with physics back on picks it up along with an old update time. With the new behaviour updateLid finds no entry for that hand in either case. That is exactly what it meets for the first chest ever drawn, since the maps start empty, so it has to cope with it already.

I remember the block next to the openness, per hand, and drop the hand's state when the block differs or when physics is off. Keying the maps by block instead would not do: updateLid takes maps keyed by hand, and a chest brought back later would find its own old value. Comparing stacks is tempting but too strict, because a stack can be replaced or change its count while the player still holds the same chest, and the lid would then snap for no reason. Writing 0.0f into LID_OPEN would leave the old time behind, so removing both entries is cleaner.

The two hands stay independent, since everything is still keyed by hand. Swapping between two stacks of the same chest block keeps the lid moving as it does now, which I think is right because they look identical. Putting a chest away and taking out the same kind again also keeps the stored value; that is a separate question and I leave it alone. One thing to check is that no caller draws two different chests for the same hand within a frame, as that would restart the lid each time. PunchyArmRenderer passes a single stack with its hand, so this is probably fine.

The comment on the maps says they are read and written by updateLid, which is no longer the whole story, so it has to change too. A test should pin down that a different block clears both entries for that hand only, that the same block leaves them untouched, and that a pass with physics off leaves nothing stored.

@@ -39,10 +39,12 @@
 public final class ChestInHandRenderer {
     private static final BlockPos ORIGIN = BlockPos.f_121853_;
     /**
-     * Per-hand lid openness and last update time, read and written by InHandLidPhysics.updateLid.
+     * Per-hand lid openness and last update time, read and written by InHandLidPhysics.updateLid
+     * and dropped by forgetLid. LID_BLOCK holds the chest block that this state belongs to.
      */
     private static final EnumMap<InteractionHand, Float> LID_OPEN = new EnumMap<>(InteractionHand.class);
     private static final EnumMap<InteractionHand, Long> LID_LAST_UPDATE = new EnumMap<>(InteractionHand.class);
+    private static final EnumMap<InteractionHand, Block> LID_BLOCK = new EnumMap<>(InteractionHand.class);
 
     private ChestInHandRenderer() {
     }
@@ -98,8 +100,11 @@
         boolean disablePhysics = proxyTarget != null && EmfEtfCemCompat.disableProxyPhysics(proxyTarget);
         float open;
         if (disablePhysics) {
+            // Nothing may be left to resume from once physics is back on.
+            forgetLid(hand);
             open = 0.0f;
         } else {
+            claimLid(hand, state.m_60734_());
             float target = InHandLidPhysics.computeFallTarget(client.f_91074_);
             open = InHandLidPhysics.updateLid(LID_OPEN, LID_LAST_UPDATE, hand, target);
         }
@@ -138,6 +143,23 @@
         return block instanceof AbstractChestBlock || block instanceof EnderChestBlock || block instanceof TrappedChestBlock;
     }
 
+    /**
+     * Ties the hand's lid state to the given chest block. State left by a different block is
+     * dropped first, so a swapped-in chest does not take over the previous lid position.
+     */
+    private static void claimLid(InteractionHand hand, Block block) {
+        if (LID_BLOCK.get(hand) != block) {
+            forgetLid(hand);
+            LID_BLOCK.put(hand, block);
+        }
+    }
+
+    private static void forgetLid(InteractionHand hand) {
+        LID_OPEN.remove(hand);
+        LID_LAST_UPDATE.remove(hand);
+        LID_BLOCK.remove(hand);
+    }
+
     private static BlockState chestState(ItemStack stack) {
         if (!(stack.m_41720_() instanceof BlockItem blockItem)) {
             return null;
